When a refresh of the business show list ends without a list, the user is left stuck. An account with no shows gets a message area with no text of its own, and failure messages offer no way to try again. Give the empty result its own wording, and let the user tap any message to fetch again, with the message saying so. Only the most recent refresh may decide what appears. Also, a chosen show that the server no longer returns must stop being reported as chosen: its ID becomes null and its name empty, matching the row marked on screen.

The place to start is what refreshData does with each outcome. It hides the message, shows the list, checks registration and, on "0", sends the request. There are then five endings: shows arrive, a success with no shows, an errorcode other than 1, a failed request, and a registration check that is empty or not "0". Each ending sets the visibility of the list, message and tip by itself, and that repetition is where the gaps come from.

The clearest gap is the success with no shows. That branch hides the list and makes tv_show_text visible but never sets a text, so the user sees whatever the view last held. On a first load that is the layout's own content; after an earlier failure it is the old no-connection sentence, which is wrong because the server has just answered. This case needs a sentence of its own, and the tip should stay visible there as it does now.

The second gap is that the messages are dead ends. Only the list rows and the tip have click handling, and the failure endings make both the list and the tip invisible. After a failed request there is nothing left in this view that the user can act on. The activity calls refreshData from outside, probably when it comes back to the front, but nobody should have to leave the page to get another attempt. Making the message itself clickable is the smallest control that works, since it is visible in exactly the situations that need it. Nothing about a plain text suggests that it can be tapped, so each message gets a second line saying so. The existing sentences keep their wording in front of it.

The third problem is a disagreement between screen and state. When no fetched entry equals yzxID, the trailing empty entry gets status 0 and looks chosen, yet yzxID and yzxName keep their old values. Take a holder built with ID "7" and a response holding "3" and "5". At present the statuses are -1, -1 and 0 for the trailing entry, while getYzxId still returns "7". The activity reads getYzxId and getYzxName back from the holder, so it receives a show that the page presents as not chosen.

With the new code the same input gives the same three statuses, but getYzxId returns null and getYzxName returns an empty string. Those are the values the trailing entry itself is built with, so dropping the selection should amount to the user picking that row. I do this only when yzxID is non-empty. A holder started with a null or empty ID has no selection to lose, and its caller should get back exactly what it passed in.

The ordinary case has to stay as it is. With ID "7" and a response of "3" and "7", the statuses are -1 and 0, the trailing entry gets -1, yzxName takes the server's name for "7", and getYzxId still returns "7". I keep the marking, the name refresh and the check for a match in one loop. The trailing entry's status then follows directly from whether a match was found, and the second pass over the rows that looks for a status of 0 is no longer needed.

A success with no shows has to drop the selection too. There is no trailing row in that case, but a message saying that the user has no shows next to a holder still reporting "7" would be the same contradiction. A failed request or an error code must not touch the selection, because neither says anything about which shows exist. A user who opens the page offline therefore keeps the choice.

The response object may also carry no list at all. At present the loop over a null list would throw. Since errorcode 1 has already declared the answer a success, I read a missing list as no shows. This matters more once the handling runs on the UI thread, where an exception would take the whole app down rather than end inside the request callback.

The rows themselves need some care. Today allYzxinfo is cleared and refilled in the callback while an adapter built over that same list may still be attached, and only the step that adds the trailing entry and shows the new adapter goes through runOnUiThead. On an empty answer the list is cleared and the attached adapter is never told. The next refreshData then makes that ListView visible again, and ListView is strict about data that changes behind its back. I would rather build a new row list for every successful answer and leave the old adapter's data alone. When there are no shows I detach the adapter, so that rows from an earlier answer cannot reappear while the next request is running.

That leads to threads. The present code wraps one branch in runOnUiThead and touches views directly in the others, so it does not settle which thread the callbacks arrive on; that probably depends on HttpUtilsV2. I move the handling of both callbacks inside runOnUiThead instead of relying on an answer. It has a second benefit: yzxID is compared when the rows are actually shown, so a row tapped while the request was under way is respected and not marked from an older value.

A retry tap and a refresh from the activity can now overlap more easily than before. Without protection, a slow failure from the first request could replace a list the second one has already delivered. I give each refreshData call a number and let an answer act only if its number is still the latest. Disabling the message during a request would not cover this, because the activity calls refreshData directly. Cancelling the older request would depend on something HttpUtilsV2 may not offer. The number is raised before the registration check, so a later call that ends in the no-connection message also outranks an earlier request still under way.

For structure, I want one method that presents shows and one that presents a message, with the text and the tip's visibility as the only things that differ between messages. The alternative is to patch each branch where it stands: a setText in the empty branch and the hint appended in four more places. That leaves five copies to keep in step, which is how the empty case ended up without a text. The message strings become constants beside each other, since the no-connection sentence is used in three places.

The registration branches still send no request and still show the no-connection sentence. That wording is doubtful for an account that simply is not registered, but the meaning of the check's other values lies in CommonUtil, so I leave it. Tapping there runs the check again, which is what a user who has just reconnected needs. The comments describing the rows, the stored ID and the class as a whole have to follow the new behaviour.

Tests should pin the selection first: "7" against "3" and "5" gives null and an empty name, "7" against "3" and "7" keeps "7" with the server's name, and a failure keeps both stored values. An empty and a missing list should both show the no-shows text with the tip visible. Two overlapping calls answered in reverse order should leave the later call's result on screen. A tap on the message should start exactly one new request when the registration check returns "0". How the activity treats a null ID still has to be checked, though choosing the empty row should already produce one today.

@@ -4,8 +4,9 @@
  * and calls loadData. onLoaded ignores its argument and calls refreshData, so createSucceessView
  * must already have bound the list, message and tip views. refreshData sends a request only when
  * the registration check returns "0". It then marks the entry matching the stored ID as selected
- * and appends one extra empty entry. Row clicks update the chosen ID and name, and tapping the tip
- * opens a web login page.
+ * and appends one extra empty entry. A stored ID that the server no longer returns is dropped. Row
+ * clicks update the chosen ID and name, tapping the tip opens a web login page, and tapping a
+ * message fetches the shows again.
  */
 package com.telvano.contactcard.ui.yzx.holder;
 
@@ -40,6 +41,11 @@
 public class YzxHolder extends BaseLoadHolder<List<Yzxinfo>> implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 
+    private static final String TEXT_NO_NETWORK = "当前网络没有连接，请先连接网络再进行操作";
+    private static final String TEXT_ERROR = "系统或网络异常";
+    private static final String TEXT_NO_SHOW = "您还没有商务秀";
+    private static final String TEXT_REFRESH = "点击此处刷新";
+
     private Context context;
     private ListView lv_show_item_new;
     private YzxNewAdapter adapter;
@@ -52,17 +58,22 @@
     private YzxActivity yzxContent;
 
     /**
-     * Rows behind the list. Created on the first successful fetch, then cleared and refilled on
-     * later ones.
+     * Rows behind the list. Every successful fetch replaces the whole list, and one without shows
+     * sets it to null.
      */
     private ArrayList<Yzxinfo2> allYzxinfo;
 
     private String yzxName;
     /**
-     * Current selection, set by the constructor, replaced by an item click, and read back through
-     * getYzxId.
+     * Current selection, set by the constructor, replaced by an item click, dropped when a fetch no
+     * longer returns it, and read back through getYzxId.
      */
     private String yzxID;
+
+    /**
+     * Number of the latest refreshData call. Answers to earlier calls are ignored.
+     */
+    private int refreshCount;
 
     public String getYzxId() {
         return yzxID;
@@ -111,8 +122,9 @@
     }
 
     public void refreshData() {
-        // Shows the list and hides the message first; each branch below then sets the final
-        // visibility of the list, message and tip.
+        final int requestNo = ++refreshCount;
+        // Shows the list and hides the message first; showShows or showMessage then sets the
+        // final visibility of the list, message and tip.
         tv_show_text.setVisibility(View.GONE);
         lv_show_item_new.setVisibility(View.VISIBLE);
         String isLogin = CommonUtil.checkUserIsRegist(context);
@@ -128,112 +140,107 @@
                 QueryYzxV2 queryYZXv2 = new QueryYzxV2("10000", uid, CommonUtil.systemTime());
                 HttpUtilsV2.getInstance().yzcApiReq(context, url2, queryYZXv2, new HttpUtilsV2.HttpCallBack() {
                     @Override
-                    public void onSuccess(ResponseInfoV2 mPostBasic) {
-                        // Only errorcode 1 is treated as success. Any other code hides the list
-                        // and tip and shows a system-or-network error text.
-                        if (mPostBasic.getErrorcode() == 1) {
-                            {
-                                ArrayList<Yzxinfo> yzxinfoList = mPostBasic.getYzxinfo();
-                                ArrayList<Yzxinfo2> yzxinfoList2 = new ArrayList<Yzxinfo2>();
-                                // Entries whose ID equals yzxID get status 0 (selected) and the
-                                // rest get -1. For example, with yzxID "7" and fetched IDs "3",
-                                // "7", the statuses are -1, 0. With yzxID null, no ID matches and
-                                // every status is -1.
-                                for (Yzxinfo yzxinfo : yzxinfoList) {
-                                    if (yzxinfo.getId().equals(yzxID)) {
-                                        Yzxinfo2 yzxinfo2 = new Yzxinfo2(yzxinfo.getId(), yzxinfo.getEdittime(), yzxinfo.getName(), yzxinfo.getDtype(), 0);
-                                        yzxinfoList2.add(yzxinfo2);
-                                        // The stored name is refreshed from the server's copy of
-                                        // the matching show.
-                                        yzxName = yzxinfo.getName();
-                                    } else {
-                                        Yzxinfo2 yzxinfo2 = new Yzxinfo2(yzxinfo.getId(), yzxinfo.getEdittime(), yzxinfo.getName(), yzxinfo.getDtype(), -1);
-                                        yzxinfoList2.add(yzxinfo2);
-                                    }
-
+                    public void onSuccess(final ResponseInfoV2 mPostBasic) {
+                        CommonUtil.runOnUiThead(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestNo != refreshCount) {
+                                    return;
                                 }
-                                if (allYzxinfo == null) {
-                                    allYzxinfo = new ArrayList<Yzxinfo2>();
+                                // Only errorcode 1 is treated as success.
+                                if (mPostBasic.getErrorcode() == 1) {
+                                    showShows(mPostBasic.getYzxinfo());
                                 } else {
-                                    allYzxinfo.clear();
-                                }
-
-                                allYzxinfo.addAll(yzxinfoList2);
-                                // If the server returns no shows, the message view is shown with
-                                // whatever text it last held, since this path sets none.
-                                if (allYzxinfo.size() != 0) {
-                                    CommonUtil.runOnUiThead(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            //判断是否有状态为 0 的
-                                            Yzxinfo2 yzxinfo2;
-                                            // Decides the status of the extra trailing entry.
-                                            Boolean f = false;
-                                            for (Yzxinfo2 yzxinfo : allYzxinfo) {
-                                                if (yzxinfo.getStatus() == 0) {
-                                                    f = true;
-                                                }
-                                            }
-                                            // The trailing entry (null ID, empty name) is selected
-                                            // only when no fetched entry is. In the yzxID-null
-                                            // example above it gets status 0, so exactly one row
-                                            // starts selected.
-                                            if (f) {
-                                                yzxinfo2 = new Yzxinfo2(null, 0, "", null, -1);
-                                            } else {
-                                                yzxinfo2 = new Yzxinfo2(null, 0, "", null, 0);
-                                            }
-
-                                            if (yzxinfo2 != null) {
-                                                allYzxinfo.add(yzxinfo2);
-                                            }
-                                            lv_show_item_new.setVisibility(View.VISIBLE);
-                                            // A fresh adapter is built over allYzxinfo on each
-                                            // refresh.
-                                            adapter = new YzxNewAdapter(yzxContent, allYzxinfo);
-                                            lv_show_item_new.setAdapter(adapter);
-                                            tv_show_text.setVisibility(View.GONE);
-                                            rl_tip.setVisibility(View.VISIBLE);
-
-                                        }
-                                    });
-                                } else {
-                                    lv_show_item_new.setVisibility(View.INVISIBLE);
-                                    tv_show_text.setVisibility(View.VISIBLE);
-                                    rl_tip.setVisibility(View.VISIBLE);
+                                    showMessage(TEXT_ERROR, View.INVISIBLE);
                                 }
                             }
-                        } else {
-                            lv_show_item_new.setVisibility(View.INVISIBLE);
-                            tv_show_text.setText("系统或网络异常");
-                            tv_show_text.setVisibility(View.VISIBLE);
-                            rl_tip.setVisibility(View.INVISIBLE);
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
-                        lv_show_item_new.setVisibility(View.INVISIBLE);
-                        tv_show_text.setText("当前网络没有连接，请先连接网络再进行操作");
-                        tv_show_text.setVisibility(View.VISIBLE);
-                        rl_tip.setVisibility(View.INVISIBLE);
+                        CommonUtil.runOnUiThead(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestNo == refreshCount) {
+                                    showMessage(TEXT_NO_NETWORK, View.INVISIBLE);
+                                }
+                            }
+                        });
                     }
                 });
             } else {
-                lv_show_item_new.setVisibility(View.INVISIBLE);
-                tv_show_text.setText("当前网络没有连接，请先连接网络再进行操作");
-                tv_show_text.setVisibility(View.VISIBLE);
-                rl_tip.setVisibility(View.INVISIBLE);
+                showMessage(TEXT_NO_NETWORK, View.INVISIBLE);
             }
         } else {
-            lv_show_item_new.setVisibility(View.INVISIBLE);
-            tv_show_text.setText("当前网络没有连接，请先连接网络再进行操作");
-            tv_show_text.setVisibility(View.VISIBLE);
-            rl_tip.setVisibility(View.INVISIBLE);
-        }
-
-
+            showMessage(TEXT_NO_NETWORK, View.INVISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Presents a successful answer: the shows as a list, or a message when there are none.
+     */
+    private void showShows(List<Yzxinfo> yzxinfoList) {
+        if (yzxinfoList == null || yzxinfoList.isEmpty()) {
+            dropSelection();
+            // Detaches the rows of an earlier fetch, which refreshData would otherwise show again.
+            allYzxinfo = null;
+            lv_show_item_new.setAdapter(null);
+            showMessage(TEXT_NO_SHOW, View.VISIBLE);
+            return;
+        }
+        allYzxinfo = createRows(yzxinfoList);
+        adapter = new YzxNewAdapter(yzxContent, allYzxinfo);
+        lv_show_item_new.setAdapter(adapter);
+        lv_show_item_new.setVisibility(View.VISIBLE);
+        tv_show_text.setVisibility(View.GONE);
+        rl_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the rows with exactly the stored selection marked: status 0 is selected, -1 is not.
+     * With yzxID "7" and fetched IDs "3", "7", the statuses are -1, 0 and -1 for the trailing entry.
+     */
+    private ArrayList<Yzxinfo2> createRows(List<Yzxinfo> yzxinfoList) {
+        ArrayList<Yzxinfo2> rows = new ArrayList<Yzxinfo2>();
+        boolean found = false;
+        for (Yzxinfo yzxinfo : yzxinfoList) {
+            boolean selected = yzxinfo.getId().equals(yzxID);
+            if (selected) {
+                found = true;
+                // The stored name is refreshed from the server's copy of the matching show.
+                yzxName = yzxinfo.getName();
+            }
+            rows.add(new Yzxinfo2(yzxinfo.getId(), yzxinfo.getEdittime(), yzxinfo.getName(), yzxinfo.getDtype(), selected ? 0 : -1));
+        }
+        if (!found) {
+            dropSelection();
+        }
+        // The trailing entry (null ID, empty name) is selected only when no fetched entry is.
+        rows.add(new Yzxinfo2(null, 0, "", null, found ? -1 : 0));
+        return rows;
+    }
+
+    /**
+     * Gives up a stored show that the server no longer returns, leaving the trailing entry's values.
+     */
+    private void dropSelection() {
+        if (!TextUtils.isEmpty(yzxID)) {
+            yzxID = null;
+            yzxName = "";
+        }
+    }
+
+    /**
+     * Shows a message in place of the list, with a second line saying that a tap fetches again.
+     */
+    private void showMessage(String message, int tipVisibility) {
+        lv_show_item_new.setVisibility(View.INVISIBLE);
+        tv_show_text.setText(message + "\n" + TEXT_REFRESH);
+        tv_show_text.setVisibility(View.VISIBLE);
+        rl_tip.setVisibility(tipVisibility);
     }
 
     @Override
@@ -246,6 +253,7 @@
         rl_tip = (RelativeLayout) view.findViewById(R.id.rl_tip);
         lv_show_item_new.setOnItemClickListener(this);
         rl_tip.setOnClickListener(this);
+        tv_show_text.setOnClickListener(this);
         return view;
     }
 
@@ -260,6 +268,8 @@
             intent.putExtra("data", "yzxsel");
             intent.putExtra("loginUrl", yzxUrl);
             context.startActivity(intent);
+        } else if (v.getId() == R.id.tv_show_text) {
+            refreshData();
         }
     }
 
